The date range dialog gives no diagnostic output at all, yet several of its paths fail in ways that are hard to trace afterwards. The preselected range can fall outside the selectable bounds, a recreated dialog can come back with missing dates or no listener, and an empty selection makes both dismissal and state saving throw. None of this leaves any trace in the log. I want the dialog to log the bounds it sets up, the state it restores and the range it reports, and to warn clearly before these known failure points. Behaviour must stay exactly as it is.

The fragment is short, but it moves dates through several hands. The calendar is built from `today`, `minDate`, `selectedStartDate` and `selectedEndDate`. Those fields come from `init` or from a restored Bundle. The selection is read back from the `CalendarPickerView` on dismissal and on state saving. Nothing along this path writes to the log. When something goes wrong, the only evidence is a stack trace from inside the calendar library or from a list access, and it carries none of the dates involved.

The first risky spot is `setupCalendar`. It clones `today`, moves the clone to the end of the next day as `maxDate`, and then passes `minDate`, `maxDate` and the two preselected dates to the picker. The comment there says the upper bound is exclusive. If a caller passes a preselected range that reaches past that bound, or starts before `minDate`, the picker probably rejects it with an exception of its own. From that exception alone I cannot tell which date was out of range. So I want one debug line with all four values just before the picker is found and initialised. I also want a warning when `selectedStartDate` is before `minDate`, or when `selectedEndDate` is not before `maxDate`. The warning only reports the problem. The call to `calendarPickerView.init` and `withSelectedDates` still runs as before, so any exception the picker throws today is still thrown.

Here is an example. Suppose `today` is 10 March and `init` has moved it to 23:59:59. Then `maxDate` is 11 March 23:59:59. If the preselection runs from 1 March to 12 March, the current code hands both dates to the picker, which probably fails with no useful context. With the new lines, the log first shows the min, the exclusive max and the chosen range, then warns that the preselected range lies outside the selectable range, and then the same failure follows. A preselection from 1 March to 10 March gives only the debug line and no warning.

There is one caveat for the range check. The picker probably works at day granularity, while my comparison uses full `Calendar` instants. If `minDate` carries a time of day later than the preselected start on the same day, the warning can fire although the picker would accept the date. Since the warning changes no behaviour, I accept that a false warning is possible. I will keep the comparison exact rather than guess how the library normalises dates.

The second spot is `recoverState`. It casts five Bundle entries back into fields, and any of them can come back null if the saved state is incomplete. A null date only fails later, in `setupCalendar`, as a NullPointerException with no hint that restoration was the cause. After the five assignments I will log the restored dates. I will warn separately when the listener is missing and when any of the four dates is missing, since these fail at different moments: a missing date fails at setup, a missing listener fails at dismissal. To print possibly null calendars without adding a crash path to the logging itself, I will add a small private static helper next to `recoverState`. It returns "null" for a null calendar and otherwise the `Date` string of its time. Everything it uses is from the standard library.

The third spot is `onDismiss`. Today it passes `getSelectedStartDate()` and `getSelectedEndDate()` straight into `listener.dateChange`. I will pull the two values into locals in the same order, log the range being reported, and log an error if `listener` is null before the call that would then throw. The evaluation order stays the same. The start getter runs first, then the end getter, then the listener call, so the same exceptions arise at the same points. The existing comment about a single day D giving D for both ends stays true.

The fourth spot is the selection getters. `getSelectedStartDate` calls `get(0)` on whatever `getSelectedDates` returns, and its own comment says this throws IndexOutOfBoundsException when nothing is selected. `onDismiss` and `onSaveInstanceState` both call the start getter before the end getter. So an empty selection always fails in the start getter first, and a check there is enough. I will log an error naming the empty selection there and leave `get(0)` in place, so the exception is unchanged. The comment needs a small amendment to say that the error is logged before the throw. I leave `getSelectedEndDate` alone, since it is never reached with an empty list through those two callers.

For the log tag I will add a private constant holding the class name. I also need an `android.util.Log` import, placed in alphabetical order among the Android imports. I am not logging inside `init`. It runs in the caller's context, and the dates it stores are already logged when `setupCalendar` runs, with `today` appearing as the derived `maxDate`. I am also not turning any of these warnings into early returns or fallbacks. The task is diagnostic, and the caller expects `dateChange` with its current semantics and no silent substitutes.

Nothing visible to callers changes. The call `DateRangePickerFragment.init(FragmentDisaggregated.this, endDate, minDate, ...)` keeps its signature and its side effect on the passed `Calendar`. The Bundle keys and the types stored under them stay the same, so saved state remains compatible.

Tests should cover a few cases. An out-of-range preselection should produce the warning and then the same exception as before. An in-range one should produce only the debug line. A Bundle without a listener should produce the listener warning on restore, and the error again at dismissal, before the unchanged NullPointerException. An empty selection at dismissal should log the error and still throw IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import wenu.com.meter.R;
 
 public class DateRangePickerFragment extends DialogFragment {
+
+    private static final String TAG = "DateRangePickerFragment";
 
     private DateRangePickerListener listener;
     private Calendar today;
@@ -102,7 +105,13 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from the OK button or otherwise. If one day D is
         // selected, both start and end are D.
-        listener.dateChange(getSelectedStartDate(),getSelectedEndDate());
+        Calendar startDate = getSelectedStartDate();
+        Calendar endDate = getSelectedEndDate();
+        Log.d(TAG, "Dismissed with range " + describe(startDate) + " to " + describe(endDate));
+        if(listener == null){
+            Log.e(TAG, "No listener to report the selected range to");
+        }
+        listener.dateChange(startDate,endDate);
     }
 
     /**
@@ -114,6 +123,21 @@
         minDate = (Calendar) savedInstanceState.get("minDate");
         selectedStartDate = (Calendar) savedInstanceState.get("selectedStartDate");
         selectedEndDate = (Calendar) savedInstanceState.get("selectedEndDate");
+        Log.d(TAG, "Recovered state: today=" + describe(today) + ", minDate=" + describe(minDate)
+                + ", selected=" + describe(selectedStartDate) + " to " + describe(selectedEndDate));
+        if(listener == null){
+            Log.w(TAG, "No listener in saved state; the selected range cannot be reported on dismiss");
+        }
+        if(today == null || minDate == null || selectedStartDate == null || selectedEndDate == null){
+            Log.w(TAG, "Saved state is missing dates; the calendar cannot be set up");
+        }
+    }
+
+    /**
+     * Formats a possibly null Calendar for log output.
+     */
+    private static String describe(Calendar calendar){
+        return calendar == null ? "null" : calendar.getTime().toString();
     }
 
     private void setupButton(View root){
@@ -144,6 +168,11 @@
         maxDate.set(Calendar.HOUR_OF_DAY,23);
         maxDate.set(Calendar.MINUTE,59);
         maxDate.set(Calendar.SECOND,59);
+        Log.d(TAG, "Calendar range: min=" + describe(minDate) + ", max(exclusive)=" + describe(maxDate)
+                + ", selected=" + describe(selectedStartDate) + " to " + describe(selectedEndDate));
+        if(selectedStartDate.before(minDate) || !selectedEndDate.before(maxDate)){
+            Log.w(TAG, "Preselected range lies outside the selectable range");
+        }
         calendarPickerView = (CalendarPickerView) root.findViewById(R.id.calendar_view);
         // The upper bound is exclusive, which is why it was pushed to the end of the next day.
         CalendarPickerView.FluentInitializer fluentInitializer = calendarPickerView.init(minDate.getTime(),
@@ -153,8 +182,12 @@
     }
 
     private Calendar getSelectedStartDate(){
-        // If no date is selected, get(0) throws IndexOutOfBoundsException.
+        // If no date is selected, an error is logged and then get(0) throws
+        // IndexOutOfBoundsException.
         ArrayList<Date> selectedDates = (ArrayList<Date>)calendarPickerView.getSelectedDates();
+        if(selectedDates.isEmpty()){
+            Log.e(TAG, "No date selected in the calendar; the selected range cannot be read");
+        }
         // The Calendar uses the default time zone and locale. Only its time is taken from the
         // selection.
         Calendar startDate = Calendar.getInstance();
